When the editor holds a sticker, known either by its path or by its integer resource id, the sticker response model offers no way to tell which row it belongs to. A caller has to walk the data, the rows and both child lists itself, checking for nulls at each step. Let the response, and its data part, answer that question directly for both kinds of child. If several rows list the sticker, the first one wins; if none does, or the data or rows are missing, the answer is null. Existing accessors keep behaving as they do.

The model today gives out its parts and little else. The response hands back its data object, the data object hands back its list of rows, and a row can say through hasChildren whether it has any children at all. That answers whether a row is empty, but not whether a particular sticker sits in it. Going from a sticker back to its row, for instance to reselect the matching tab or show its title, is left entirely to whoever holds the bean.

That walk is short but easy to get wrong. The data field can be null, the rows list can be null, and hasChildren itself tests childrenPath and childrenResId for null before asking their size, so either list has to be treated as optional. A caller that forgets one of these works on a full response and fails on a sparse one. The knowledge of which parts may be absent belongs with the classes that declare them.

I split the question by level. A row answers whether it lists a given path or a given resource id, the data object goes through its rows and returns the first that says yes, and the response forwards to the data object or returns null when there is none. Putting the whole loop on the response would also work, but code that has already unwrapped the data object would then be unable to use it.

I keep two separately named lookups, findRowByPath and findRowByResId, rather than one method that takes either. The children live in two lists of different types, and a path and a resource id never compare equal, so a single Object parameter would only lose type checking. The names also avoid a get or is prefix on purpose: a serializer that derives properties from accessors would probably ignore them, and since they take an argument they do not look like plain properties anyway.

Take a response with two rows, one titled Cats with childrenPath holding "s/cat1.png" and "s/cat2.png", and one titled Party with an empty childrenPath and childrenResId holding 2131230801. Today hasChildren is true for both rows, which does not help to place "s/cat2.png". With the lookup, findRowByPath("s/cat2.png") returns the Cats row and findRowByResId(2131230801) returns the Party row, while findRowByPath("s/dog.png") goes through both rows and returns null.

Some edges need a decision. A null path must not match: contains(null) on a list with a null entry would be true, so the row check refuses a null path before looking at the list. A null element in the rows list is skipped rather than dereferenced, because a parsed array can probably contain one. When two rows list the same sticker, list order decides, which is predictable and needs no extra bookkeeping. Paths are compared exactly, with no trimming or case folding, because nothing here suggests two spellings of one path are meant to be equal.

For resource ids, the int argument is boxed by contains and compared with equals, so values above the small Integer cache, as real resource ids are, still match. A loop comparing boxed values with == would have been the trap there. Those ids can change from one build to the next, so this lookup suits ids taken from the running app, not ones saved by an earlier version.

Since null is an ordinary answer, I mark the lookups with Nullable, which comes from the same annotation package as the Keep import already in place. No field, getter or setter changes. A test should pin down a hit by path, a hit by a large resource id, the first of two matching rows winning, a miss returning null, a null path returning null even when a row lists a null entry, and null data, null rows and null child lists all ending in null without an exception.

@@ -7,6 +7,7 @@
 package com.privinia.client.android.editor.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.privinia.core.compat.common.bean.BaseBean;
 
@@ -17,6 +18,19 @@
 public class StickerResBean extends BaseBean {
 
     public DataBean data;
+
+    /**
+     * First row that lists the given sticker, or null when there is no data or no such row.
+     */
+    @Nullable
+    public RowsBean findRowByPath(String path) {
+        return data != null ? data.findRowByPath(path) : null;
+    }
+
+    @Nullable
+    public RowsBean findRowByResId(int resId) {
+        return data != null ? data.findRowByResId(resId) : null;
+    }
 
     public DataBean getData() {
         return data;
@@ -33,6 +47,32 @@
         public String version;
         public double seconds;
         public List<RowsBean> rows;
+
+        @Nullable
+        public RowsBean findRowByPath(String path) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.hasChildPath(path)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        public RowsBean findRowByResId(int resId) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.hasChildResId(resId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
 
         public List<RowsBean> getRows() {
             return rows;
@@ -103,6 +143,17 @@
             return (childrenPath != null && childrenPath.size() > 0 || childrenResId != null && childrenResId.size() > 0);
         }
 
+        /**
+         * A null path never matches, even if childrenPath holds a null entry.
+         */
+        public boolean hasChildPath(String path) {
+            return path != null && childrenPath != null && childrenPath.contains(path);
+        }
+
+        public boolean hasChildResId(int resId) {
+            return childrenResId != null && childrenResId.contains(resId);
+        }
+
         public void setArticle_id(String article_id) {
             this.article_id = article_id;
         }
